The stories widget always draws every story it receives, including those whose items are all among the saved ids already, so a host cannot use it as a "what's new" strip. A caller should be able to ask for only the stories that bring at least one id not yet saved. Leftover saved ids and items without an id should not count as new. When stories arrive but none is new, the widget should draw nothing, or keep its title and show content the caller supplies instead of the stories. Existing callers, and data without stories, must behave as today.

Content takes a single argument, data, so a host has no say in which stories end up in the row. For each story the loop collects the ids saved under the same name into storyContentIds, joins them with the story's own external ids, and groups the result to find ids that occur only once. That comparison only feeds the split into two lists, and StoriesRowItems receives both lists. A story that offers nothing beyond the saved ids is therefore still handed on.

The information needed for a narrower row is already at hand inside the loop, because the saved ids and the incoming ids meet there. What is missing is a way for the caller to ask for the narrower row, and a decision about what to draw when the row would be empty. I add two parameters to Content, onlyNewStories with the default false and emptyContent with the default null. The template renderer calls Content(data = data), and that call compiles unchanged and gets the full row.

The obvious shortcut is to reuse story_unique and drop a story when that list is empty. I decide against it because story_unique is symmetric: as its comment says, an id that occurs once on either side marks a difference. That is a reasonable test for "the contents differ from the saved data", but it is not the same question as "is there something new here". The two answers diverge as soon as an item leaves the feed while its id is still saved.

Take a story with the incoming ids b and c, and the saved ids a, b and c. The joined list is a, b, c, b, c, so story_unique contains a and the story counts as different, although both of its current items are already saved. With onlyNewStories set, hasNewContent looks only at b and c, finds both in the saved ids, and the story is left out. With the incoming ids b and d against the same saved ids, d is missing from the saved side, so the story stays.

The divergence also runs the other way. If a story with nothing saved carries the id a twice, grouping gives one group of size two and story_unique is empty, so a filter built on it would hide a story that has never been saved. hasNewContent sees that a is not among the saved ids and keeps the story. I leave the grouping itself alone, since the split between the two lists depends on it and the request does not ask for a different split.

Ids can be null, because the mapping uses it?.external. A null id cannot be compared in any useful way, and if it counted as new, its story might never leave the narrowed row. So hasNewContent ignores null ids. The consequence is that a story whose items all lack an id, or one that has no items, is left out when only new stories are wanted. The parameter documentation says so, because a caller could otherwise be surprised by it.

The filter sits directly after the incoming ids are collected and before the grouping, with return@forEach to skip the story. The joined list is built from the same two operands in the same order as before, only with the incoming part held in incomingIds. With onlyNewStories false the condition short-circuits, so hasNewContent is not called and every story reaches the grouping as it does today.

Next comes the empty result. If every story is filtered out, carrying on would leave the optional title standing above a row with no stories in it, which looks like a fault. The natural default is to draw nothing, so Content returns before the Column when emptyContent is null. A host that prefers to keep the title, perhaps with a short message, passes emptyContent. Returning at that point is safe in a composable, and nothing has been laid out yet.

I have to separate "everything was filtered out" from "there were no stories to begin with". StoriesRowItems also receives data, and it probably has its own treatment of data that holds no stories, perhaps a loading state. So isNothingNew requires both lists to be empty and data.stories to contain at least one non-null entry. When data.stories is null, empty or made up only of null entries, isNothingNew is false and StoriesRowItems is called just as it is now, whatever the caller has asked for.

For the placement of emptyContent I considered a separate branch next to the LazyRow, but that would need the same start, end, top and bottom padding worked out a second time. Emitting it as a single item inside the LazyRow gives it the row's contentPadding for free. Items in a LazyRow are measured without a width limit, so a long text would run on in one line. I therefore wrap the slot in a Box with fillParentMaxWidth, which bounds it to the visible width. That needs one new import, Box.

One point still has to be checked in StoriesRowItems. It is given the two lists, but also data and storiesList, and it probably draws the items from the lists. If it takes a story's position from data.stories, for instance to open a viewer, it should look the story up there and not assume that the lists cover all of it. The saved entries are passed on unfiltered, so any lookup in them works as before. Since readAll runs on every recomposition, the filter sees the saved ids of that moment, but it does not trigger a recomposition by itself.

Tests should pin down the default first: without the new arguments, a story whose ids are all saved is still shown. With onlyNewStories set, they should cover b and c against a, b and c, which is hidden, b and d against the same saved ids, which is shown, and a repeated unsaved id, which is shown. Three more cases belong to the empty result: all stories filtered without emptyContent draws nothing, the same with emptyContent draws it in the row, and data without stories still reaches StoriesRowItems.

@@ -5,10 +5,15 @@
  * comparison, it splits the stories into two lists and draws an optional title above a LazyRow.
  * Padding comes from the widget config, and the top padding moves between the Column and the
  * LazyRow depending on ConfigUtils.hasInnerPadding.
+ *
+ * On request, only stories with at least one id that is not saved yet are kept. If that leaves
+ * none of the incoming stories, the caller's empty content takes the place of the stories, or
+ * nothing is drawn when the caller supplies none.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +32,22 @@
 import story.StoryPrefs
 
 object StoriesWidget {
+    /**
+     * Draws the stories of [data].
+     *
+     * @param onlyNewStories keeps only the stories that have at least one external id missing from
+     * the ids saved under the same name. Items without an id are ignored, so a story made up only
+     * of such items, or of no items, is left out.
+     * @param emptyContent drawn in the row, below the title, when [onlyNewStories] leaves none of
+     * the incoming stories. When it is null, the whole widget is skipped in that case. It is not
+     * used when [data] has no stories to begin with.
+     */
     @Composable
-    fun Content(data: Data) {
+    fun Content(
+        data: Data,
+        onlyNewStories: Boolean = false,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
         // Remembering StoryPrefs keeps one instance per composition, but readAll below still runs
         // on every recomposition.
         val storyPrefs = remember { StoryPrefs() }
@@ -54,7 +73,12 @@
         data.stories?.forEach { stories ->
             stories?.let { story ->
                 val storyContentIds = storiesList.find { it.personId == story.name }?.stories ?: emptyList()
-                val story_content = storyContentIds + (story.stories?.map { it?.external } ?: emptyList())
+                val incomingIds = story.stories?.map { it?.external } ?: emptyList()
+                // The filter has its own check because story_unique below also reacts to saved ids
+                // that the story no longer contains.
+                if (onlyNewStories && !hasNewContent(incomingIds, storyContentIds))
+                    return@forEach
+                val story_content = storyContentIds + incomingIds
                 val story_grouped = story_content.groupBy { it }
                 // Ids that occur only once, on either side, mark a story whose contents differ from the saved data.
                 val story_unique = story_grouped.filterValues { it.size == 1 }.values.flatten()
@@ -64,6 +88,12 @@
                     matchedStories.add(story)
             }
         }
+        // Both lists are empty although the data has stories only when the filter left out every
+        // one of them. Data without any stories is still passed on to StoriesRowItems.
+        val isNothingNew = matchedStories.isEmpty() && unmatchedStories.isEmpty() &&
+                data.stories?.any { it != null } == true
+        if (isNothingNew && emptyContent == null) return
+
         // With inner padding, the Column's top padding is zero because the LazyRow's
         // contentPadding supplies the top space instead.
         Column(
@@ -108,19 +138,34 @@
                                 0.dp
                     )
                 ) {
-                    // Receives both story lists, the saved entries and the parsed image width and
-                    // height.
-                    StoriesRowItems(
-                        matchedStories,
-                        unmatchedStories,
-                        config,
-                        data,
-                        size.first,
-                        size.second,
-                        storiesList
-                    )
+                    if (isNothingNew) {
+                        // As a row item the empty content shares the row's padding. The Box limits
+                        // it to the visible width, since row items are measured without a limit.
+                        item {
+                            Box(modifier = Modifier.fillParentMaxWidth()) {
+                                emptyContent?.invoke()
+                            }
+                        }
+                    } else {
+                        // Receives both story lists, the saved entries and the parsed image width
+                        // and height.
+                        StoriesRowItems(
+                            matchedStories,
+                            unmatchedStories,
+                            config,
+                            data,
+                            size.first,
+                            size.second,
+                            storiesList
+                        )
+                    }
                 }
             }
         }
     }
+
+    // True when at least one incoming id is not saved yet. Saved ids that are no longer incoming
+    // do not matter here, and null ids are skipped because they cannot be compared.
+    private fun hasNewContent(incomingIds: Iterable<Any?>, savedIds: Iterable<Any?>): Boolean =
+        incomingIds.any { it != null && it !in savedIds }
 }
